Every getter in the shared-preference helper returns an empty string for a key that was never saved, and the same empty string for a value that was saved as "". Callers that check login state, the stored user id, the located coordinates or the welcome and main-screen flags cannot tell "nothing stored yet" from "stored but empty". The comment on the login-state getter even claims that an empty value means nothing is stored, which is not true. Callers need a reliable way to ask, for each entry this helper manages, whether it is stored, without changing what the existing getters return.

The helper is bound to one private preferences file in its constructor and exposes save, remove and get methods for eight kinds of entry: trader (two keys), username, mid, login state, location (two keys), welcome flag, main-activity flag and city. Every getter builds a new HashMap and fills it with sharedPreferences.getString(key, ""). The empty-string default is the only signal a caller gets when a key is absent, and it is the same value a caller gets back after saving "".

That ambiguity is acknowledged in one place and contradicted in another. The javadoc on getTraderMessage says that a trader never saved looks the same as one saved as "". The javadoc on getLoginState says an empty value means nothing is stored, which is false whenever saveLoginState("") has run. Nothing in the class checks presence at all; it never calls contains on the preferences.

This matters for the flags in particular. saveWelcomeState and saveOpenMainActivityState take arbitrary strings, and the main-activity comment says the flag is how the app decides whether the home screen is already open. A caller that wants "has this ever been recorded" has to pick a sentinel value and hope nobody writes "" for real. The same holds for location: saveLocationState writes Longitude and Latitude as strings, and a caller reading getLocationState cannot tell an unlocated device from a stored empty pair.

What I want is one presence query per entry group, named after the getter it belongs to, so the pairing is obvious: hasTraderMessage, hasUsernameMessge, hasMidMessge, hasLoginState, hasLocationState, hasWelcomeState, hasOpenMainActivityState and hasCityMessge. I keep the file's own spelling of "Messge" so the new names sit next to the existing ones without looking like a different API. Each returns a plain boolean backed by SharedPreferences.contains, which belongs to the same Android interface the class already uses, so no new import is needed.

I considered changing the getters instead, for example returning null for absent keys or leaving the key out of the map. That would break callers. Home, Procurement, SellProds and SpecialPaper cast getLoginState().get("login_state") to String and then use it, and PersonCenter reads getUsernameMessge the same way; a null there would likely surface as a NullPointerException in code that today always gets a string. Another option is to change the stored default to some marker string, but that changes what is written to disk and what existing getters hand back. Both are worse than adding queries that leave the getters and the stored format untouched.

For the two-key entries I require both keys. saveTraderMessage puts trader and trader_phone in one Editor and commits once, and removeTraderMessage removes both in one commit, so through this class they are present together or absent together. saveLocationState and removeLocationState pair Longitude and Latitude the same way. Checking both means a file that somehow holds only one of the pair is not reported as a complete entry, which is the safer answer for a caller about to use both values.

One edge case is a null argument to a save method. The Android documentation for Editor.putString says passing null is equivalent to calling remove, so saveUsernameMessge(null) probably leaves the key absent; the new query would then report false and the getter would still return "". That is consistent: the entry really is not stored.

Another case is the welcome flag, which has a save and a get but no remove in this class. hasWelcomeState still works, because the only way it goes back to false is clearing the file from outside, and contains reflects that. I am not adding a remove for it here; that is a separate gap and this change is only about presence.

Because each helper is created with a caller-chosen file name, the queries answer only for that file, exactly like the getters do. A helper opened on "username" says nothing about login state stored in another file. Helpers opened with the same file name see the same answers, since they share the underlying preferences.

Two comments must change. The javadoc on getLoginState becomes wrong as written, so I rewrite it to say an empty value means either nothing stored or "" saved, and point to hasLoginState for telling them apart. The trader javadoc stays true but I extend it to mention hasTraderMessage so the reader finds the way out of the ambiguity it describes.

Example: on a freshly created file, getTraderMessage returns a map with trader "" and trader_phone "", and today there is no other answer available. With the new query, hasTraderMessage returns false. After saveTraderMessage("", ""), getTraderMessage still returns the same two empty strings, but hasTraderMessage now returns true. After removeTraderMessage, it goes back to false.

Second example: saveCityMessge("Hangzhou") followed by getCityMessge gives city "Hangzhou", and hasCityMessge is true both before and after the getter call, since the getter copies into a fresh map and never touches storage. After removeCityMessge, getCityMessge gives city "" and hasCityMessge is false. For login state, saveLoginState("") makes getLoginState return "" as before, while hasLoginState returns true, which the old comment claimed could not happen.

Nothing existing changes: every getter still builds the same map with the same keys and defaults, every save and remove still commits synchronously and returns its result, and the casts callers do on getter results keep working. The new methods only read, so they cannot race with a pending commit in any way the getters do not already.

A test should pin down, for each entry group, the four states: never saved gives false, saved with a real value gives true, saved as "" gives true while the getter returns "", and removed gives false. For trader and location it should also check that a file holding only one of the two keys, written directly through the preferences, reports false. It should confirm that a null passed to a save method leaves the query false, and that two helpers on the same file name agree while helpers on different names do not.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Missing keys come back as empty strings, so a trader that was never saved looks the same as
-	 * one saved as "".
+	 * one saved as "". Use hasTraderMessage to tell the two apart.
 	 */
 	public Map<String, Object> getTraderMessage(){
 		Map<String , Object> map=new HashMap<String, Object>();
@@ -57,6 +57,17 @@
 		return map;
 	}
 	
+	/**
+	 * Tells whether a trader entry is actually stored. Both keys are written and removed in the
+	 * same commit, so they are present together or not at all; both are checked so that a file
+	 * holding only one of them is not taken as a complete entry. Unlike getTraderMessage, this
+	 * returns true for a trader saved as "" and false for one never saved or already removed.
+	 */
+	public boolean hasTraderMessage(){
+		return sharedPreferences.contains("trader")
+				&& sharedPreferences.contains("trader_phone");
+	}
+	
 	//保存用户名信息
 	public boolean saveUsernameMessge(String username){
 		Editor editor=sharedPreferences.edit();
@@ -77,6 +88,14 @@
 		return map;
 	}
 	
+	/**
+	 * Tells whether a username is stored. True for a username saved as "", false for one never
+	 * saved or already removed, even though getUsernameMessge returns "" in all three cases.
+	 */
+	public boolean hasUsernameMessge(){
+		return sharedPreferences.contains("username");
+	}
+	
 	//保存用户id信息
 	public  boolean saveMidMessge(String mid){
 		Editor editor=sharedPreferences.edit();
@@ -97,6 +116,14 @@
 		return map;
 	}
 	
+	/**
+	 * Tells whether a user id is stored. True for an id saved as "", false for one never saved or
+	 * already removed, even though getMidMessge returns "" in all three cases.
+	 */
+	public boolean hasMidMessge(){
+		return sharedPreferences.contains("mid");
+	}
+	
 	// 保存登录状态
 	public boolean saveLoginState(String isLogin) {
 		Editor editor = sharedPreferences.edit();
@@ -112,13 +139,22 @@
 	}
 
 	/**
-	 * The returned map always holds "login_state", and an empty value means nothing is stored.
+	 * The returned map always holds "login_state". An empty value means either that nothing is
+	 * stored or that "" was saved; hasLoginState tells the two apart.
 	 */
 	public Map<String, Object> getLoginState() {
 		Map<String, Object> isLoginState = new HashMap<String, Object>();
 		isLoginState.put("login_state", sharedPreferences.getString("login_state", ""));
 
 		return isLoginState;
+	}
+
+	/**
+	 * Tells whether a login state is stored. True for a state saved as "", false for one never
+	 * saved or already removed.
+	 */
+	public boolean hasLoginState() {
+		return sharedPreferences.contains("login_state");
 	}
 	
 	// 保存定位成功的状态;保存经纬度
@@ -144,6 +180,17 @@
 		isLoginState.put("Latitude", sharedPreferences.getString("Latitude", ""));
 		return isLoginState;
 	}
+	
+	/**
+	 * Tells whether a location is stored. Longitude and Latitude are written and removed in the
+	 * same commit; both are checked so that a file holding only one of them is not taken as a
+	 * complete location. True for a location saved as empty strings, false for one never saved
+	 * or already removed.
+	 */
+	public boolean hasLocationState(){
+		return sharedPreferences.contains("Longitude")
+				&& sharedPreferences.contains("Latitude");
+	}
 
 	
 	//保存欢迎界面是否已经打开
@@ -161,6 +208,14 @@
 		return isLogWelcomeState;
 	}
 	
+	/**
+	 * Tells whether a welcome flag has ever been stored in this file. True for a flag saved as "",
+	 * false when nothing has been saved, even though getWelcomeState returns "" in both cases.
+	 */
+	public boolean hasWelcomeState(){
+		return sharedPreferences.contains("welcome");
+	}
+	
 	//保存启动首页的标记(通过这里判断首页是否已经打开)
 	public boolean saveOpenMainActivityState(String mainactivity_state){
 		Editor editor = sharedPreferences.edit();
@@ -183,6 +238,14 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Tells whether a main-screen flag is stored. True for a flag saved as "", false for one never
+	 * saved or already removed, even though getOpenMainActivityState returns "" in all three cases.
+	 */
+	public boolean hasOpenMainActivityState(){
+		return sharedPreferences.contains("mainactivity");
+	}
+	
 	//保存用户定位城市的信息
 	public boolean saveCityMessge(String city){
 		Editor editor=sharedPreferences.edit();
@@ -206,4 +269,12 @@
 		map.put("city", sharedPreferences.getString("city", ""));
 		return map;
 	}
+	
+	/**
+	 * Tells whether a city is stored. True for a city saved as "", false for one never saved or
+	 * already removed, even though getCityMessge returns "" in all three cases.
+	 */
+	public boolean hasCityMessge(){
+		return sharedPreferences.contains("city");
+	}
 }
